When the call panel knows only a caller name, it asks for the remote party's details and updates the avatar once a matching reply arrives. Until then the avatar sits still, and nothing shows that a lookup is running. The rotate animation the panel loads is never used.

The avatar should spin while the lookup is outstanding. It should stop when the matching reply arrives, when the reply can never match, when the panel is hidden, reloaded or detached, or after a bounded wait. The caller should be able to change that wait or turn the spin off.

At present `initViews` loads `R.anim.rotate` into `rotateAnimation` and gives it a `LinearInterpolator`. After that nothing ever reads the field. In the caller-name branch, `initViews` calls `callRemote`, which passes the URI value to `setMessageFlagsWithReason`. Later `setRemoteUriPicNessage` may receive a `BS_GET_REMOTE_URI_INFO_RESPONSE` whose profile or device id matches the URI value, and only then does it set the avatar. Between the request and the reply the avatar is blank, and the user gets no hint that a picture is still coming.

The animation is already there, so the natural fix is to spin `avatarView` with it while the request is outstanding. I want the spin tied to the request actually going out. That means starting it inside `callRemote`, right after `setMessageFlagsWithReason` returns without throwing. If the URI value is empty, the method returns early and nothing spins. If a `RemoteException` is caught, nothing was sent and nothing spins either. Starting the spin in the caller-name branch of `initViews` would be simpler to read, but it would also spin for those two failed cases, where no reply can ever come.

Stopping is the harder half. The obvious place is the subscriber: when the profile id or device id equals `Long.valueOf(remoteUri.getUriValue())`, the avatar is set and the spin ends. A reply whose id does not match belongs to some other lookup, so it leaves the spin running. The `NumberFormatException` catch is a different case. A URI value that does not parse as a long can never match any reply, so the first successful reply that reaches that catch also ends the spin.

Some replies never arrive, or arrive with another `arg1`. I cannot tell whether a failed reply belongs to this lookup, so I do not treat it as the end. Instead a timeout bounds the spin. A `Runnable` field calls the stop method and is posted with `postDelayed` when the spin starts. Every stop path calls `removeCallbacks` for it, and so does a restart. The default wait is a public constant of 10000 ms. A setter lets `CallActivity` or any other owner change the wait. A value of zero or less turns the spin off entirely, and it also ends a spin that is already running.

Spinning forever needs a repeating animation. The XML behind `R.anim.rotate` probably repeats already, but nothing else uses this instance, so I set `Animation.INFINITE` on it in code. That way the timeout, not the animation resource, decides how long it turns.

The panel's own lifecycle has to end the spin too. `setShowing(false)` fades the panel out while it stays VISIBLE, so a spinning child would keep animating behind a transparent panel. The hide branch therefore stops the spin. I put it in an else next to the existing `setVisibility(View.VISIBLE)`, so the early return for a repeated state is unchanged. Showing does not touch the spin. `CallActivity` hides the panel, restores the arguments, reloads and then shows it, so a spin started during `reload` must survive the later `setShowing(true)`.

`reload` calls `removeAllViews` and rebuilds `avatarView` from scratch. The stop has to run before `removeAllViews`, while `avatarView` still points at the old child, so its animation is cleared and the pending timeout is removed. `initViews` may then start a fresh spin for the new arguments. `onDetachedFromWindow` also stops the spin, next to the RxBus unregister. Once detached, no reply can reach the subscriber, so the spin could otherwise run on until the timeout.

The start method guards against a null `avatarView` or `rotateAnimation`, because `callRemote` is public and could be called before any `reload`. It also returns at once when the wait is zero or less. Before posting a new timeout it removes any earlier one, so a second `callRemote` restarts the full wait rather than stacking two runnables. The stop method always removes the callback, even when no spin is running. It clears the animation only when the waiting flag is set, so calling it from hide, reload and detach in any order is harmless.

I considered driving the spin from the subscriber alone, starting on the first reply, but that inverts the meaning. I also considered using a visibility change instead of an animation. There is no spare view in the layout for that as far as I can tell, and the loaded rotate animation shows the intended design. A boolean getter for the waiting state is cheap and gives tests a direct hook. It exposes nothing the panel did not already track internally.

Threading follows the existing code. The subscriber already calls `avatarView.setAvatar`, so it probably runs on the main thread. RxBus subscribers default to that. `postDelayed` and `removeCallbacks` on the view run the timeout on the same thread, and the plain boolean flag is only touched there. Posting while detached is safe too, because a view queues such runnables until it attaches.

Take a caller-name call whose URI value is "1024" and whose request succeeds. Today the avatar stays still until a successful reply with a profile id of 1024 sets the picture. With the new lines the avatar rotates from the moment the request is sent. When that reply arrives, the picture is set and the rotation stops. A profile with id 2048 leaves the avatar unchanged and still spinning. If no matching reply comes within 10000 ms, the runnable stops the spin and the avatar simply stays as it was.

Now take a URI value of "abc". Today every successful reply throws `NumberFormatException` and is ignored, and nothing moves. With the new lines the avatar spins after the request and stops on the first successful reply, since none can ever match. A call set up with a contact or device never reaches `callRemote`, so it never spins, and it behaves exactly as it does today.

Comments that these lines make false need mending. The `initViews` comment now says that `callRemote` spins the avatar. `callRemote` says that a skipped or failed call starts no spin. `setShowing` notes that hiding ends the spin. `reload` explains the ordering. The subscriber's comments now say what a non-numeric value and a non-matching id do to the spin.

Tests should pin down five things. A successful `callRemote` with a non-empty URI value sets the waiting state. An empty value or a `RemoteException` leaves it unset. A matching profile or device reply clears it, and a non-matching id does not. Hiding, reloading, detaching and the timeout each clear it. Finally, a wait of zero prevents the spin altogether.

@@ -82,6 +82,23 @@
 
     PeerType peerType;
 
+    /**
+     * Default time in milliseconds the avatar keeps spinning while the remote URI lookup is
+     * outstanding; once it passes the spin is given up and the avatar stays as it is.
+     */
+    public static final long DEFAULT_REMOTE_INFO_TIMEOUT = 10000;
+
+    private long remoteInfoTimeout = DEFAULT_REMOTE_INFO_TIMEOUT;
+
+    private boolean waitingForRemoteInfo = false;
+
+    private final Runnable remoteInfoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForRemoteInfo();
+        }
+    };
+
     public AddOtherConference(Context context) {
         super(context);
         initAnimations();
@@ -112,8 +129,9 @@
     private void initViews() {
         // Reads contact, device, callerName and remoteUri, so restoreArguments must come first.
         // The first non-null of contact and device wins. With neither, a non-null callerName is
-        // shown and callRemote runs, which needs a non-null remoteUri. With all three null, the
-        // name text is empty.
+        // shown and callRemote runs, which needs a non-null remoteUri and, once the request is
+        // sent, spins the avatar until the reply arrives. With all three null, the name text is
+        // empty.
         final View view = inflate(getContext(), R.layout.conversation_addother_conference, this);
         answerButton = (TextView) view.findViewById(R.id.conn_mt_answer_btn);
         endCallButton = (TextView) view.findViewById(R.id.conn_mt_endcall_btn);
@@ -121,6 +139,8 @@
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
+        // The spin lasts until the lookup ends or times out, not for a fixed number of turns.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         dialFromText = (TextView) view.findViewById(R.id.conn_mt_dial_from_text);
         String displayText = "";
         if (contact != null) {
@@ -177,13 +197,14 @@
 
     public void callRemote(boolean isSip) {
         // An empty or null URI value skips the call; a RemoteException is printed and otherwise
-        // ignored.
+        // ignored. Neither case starts the avatar spin, since no reply will come.
         if (TextUtils.isEmpty(remoteUri.getUriValue())) {
             return;
         }
         try {
             StaticValueHolder.getValue().setMessageFlagsWithReason(remoteUri.getUriValue(), isSip,
                     true, null);
+            startWaitingForRemoteInfo();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -191,9 +212,48 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the avatar may spin while the remote URI lookup is
+     * outstanding. Zero or less turns the spin off and ends one that is running.
+     */
+    public void setRemoteInfoTimeout(long timeoutMillis) {
+        this.remoteInfoTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            stopWaitingForRemoteInfo();
+        }
+    }
+
+    public boolean isWaitingForRemoteInfo() {
+        return waitingForRemoteInfo;
+    }
+
+    private void startWaitingForRemoteInfo() {
+        // Needs the views from reload; a repeated start restarts the full wait.
+        if (avatarView == null || rotateAnimation == null || remoteInfoTimeout <= 0) {
+            return;
+        }
+        removeCallbacks(remoteInfoTimeoutRunnable);
+        waitingForRemoteInfo = true;
+        avatarView.startAnimation(rotateAnimation);
+        postDelayed(remoteInfoTimeoutRunnable, remoteInfoTimeout);
+    }
+
+    private void stopWaitingForRemoteInfo() {
+        // Safe to call at any time; the pending timeout is always dropped.
+        removeCallbacks(remoteInfoTimeoutRunnable);
+        if (!waitingForRemoteInfo) {
+            return;
+        }
+        waitingForRemoteInfo = false;
+        if (avatarView != null) {
+            avatarView.clearAnimation();
+        }
+    }
+
     public void setShowing(boolean showing) {
         // Repeating the current state does nothing. Visibility is set before fading in so the fade
-        // is seen. On hide the view stays VISIBLE, and the fade-out's fill leaves it transparent.
+        // is seen. On hide the view stays VISIBLE, and the fade-out's fill leaves it transparent;
+        // hiding also ends any avatar spin.
         if (this.shown == showing) {
             return;
         }
@@ -201,6 +261,8 @@
 
         if (this.shown) {
             this.setVisibility(View.VISIBLE);
+        } else {
+            stopWaitingForRemoteInfo();
         }
         this.startAnimation(showing ? fadeIn : fadeOut);
 
@@ -209,6 +271,8 @@
 
     public void reload() {
         // Rebuilds the children from the current arguments, so it belongs after restoreArguments.
+        // The spin is stopped while the old avatar view still exists; initViews may start anew.
+        stopWaitingForRemoteInfo();
         removeAllViews();
         initViews();
         invalidate();
@@ -227,6 +291,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxBus.get().unregister(this);
+        // No reply can arrive once unregistered, so nothing else would end the spin.
+        stopWaitingForRemoteInfo();
     }
 
     @Subscribe(
@@ -244,15 +310,18 @@
             return;
         }
         // Only replies with this arg1 are used, and only when the reply's id equals the URI value
-        // parsed as a long. A non-numeric URI value makes the reply ignored.
+        // parsed as a long. A matching reply ends the avatar spin. A non-numeric URI value makes
+        // the reply ignored and ends the spin too, since no reply can ever match.
         if (message.arg1 == Msg.Business.BS_RESTAPI_RESPONSE_SUCCESS) {
             try {
                 if (message.obj instanceof UserProfile) {
                     UserProfile profile = (UserProfile) message.obj;
-                    // Example: a URI value of "1024" and a profile id of 1024 set the picture; a
-                    // profile with another id leaves the avatar unchanged.
+                    // Example: a URI value of "1024" and a profile id of 1024 set the picture and
+                    // stop the spin; a profile with another id leaves the avatar unchanged and
+                    // still spinning.
                     if (Long.valueOf(remoteUri.getUriValue()) == profile.getId()) {
                         avatarView.setAvatar(profile.getProfilePicture(), 0);
+                        stopWaitingForRemoteInfo();
                     }
                 }
 
@@ -260,9 +329,11 @@
                     UserDevice userDevice = (UserDevice) message.obj;
                     if (Long.valueOf(remoteUri.getUriValue()) == userDevice.getId()) {
                         avatarView.setAvatar(userDevice.getAvatar(), userDevice.getDeviceType());
+                        stopWaitingForRemoteInfo();
                     }
                 }
             } catch (NumberFormatException e) {
+                stopWaitingForRemoteInfo();
                 return;
             }
         }
